Only the plain GET can carry an entity tag. A stream download always fetches the whole body, even when the caller already holds the current copy. A PUT or DELETE cannot say which version of the resource it is meant for, so it may silently overwrite or remove someone else's later change. Let callers give a tag for stream downloads, for JSON and stream PUTs and for DELETEs. The service's 304 or 412 should come back as an ordinary status. Without a tag, and for all existing calls, requests must stay as they are.

The base client knows about entity tags in exactly one place. When get receives a tag that is not null, it sets If-None-Match before calling getResource, and the status then goes into the RESTClientResponse. So the idea of a conditional request is already accepted here, but it stops at that one method. The stream download, both kinds of PUT and the DELETE build their requests with no way for the caller to add a condition.

For reads the cost is wasted transfer. getStream takes an output stream, a URL and a media type, sets Accept and asks for the resource. I know that ModuleStorageCM uses it with the media type application/vnd.ibm.bi.pq, which is probably data of some size, so this is the read where skipping an unchanged body is worth the most. The code after the request needs no change: it opens the response stream only when the status equals OK, so a 304 already falls past that branch with nothing copied.

For writes the matter is correctness. The JSON PUT sets Accept and calls updateResource, the stream PUT calls updateResource straight away, and the DELETE calls deleteResource. None of them tells the service which version the caller was looking at. If two users read the same module and both save, the second save replaces the first and neither is told. HTTP has If-Match for this, and a client that cannot send it leaves its callers no protection.

Take a resource read with the tag "7" that someone else has since moved to "8". Today put(url, body) sends the body with no If-Match, the service has nothing to compare, and it probably stores the stale body and answers 200. With the new form the caller passes "7" along with the body, the request carries If-Match with that value, and a service that honours the header answers 412 and leaves version "8" alone. The caller gets a RESTClientResponse built with 412 and can reload or ask the user.

The download works the other way round. Suppose the caller holds a copy tagged "a1" and the resource is unchanged. Today getStream(out, url, mediaType) has no parameter for the tag, so the service sends everything again with 200. With the tag as a fourth argument the request carries If-None-Match, the answer is 304, the comparison with OK fails, the output stream receives nothing and the method returns 304. If the resource has changed, the answer is 200 and the body is copied as before.

I considered adding the tag to put and delete as one more String parameter, as get does. I do not like that here. BaseRESTService has forms of get, put and delete of its own that take a resource, an id and further parts and turn them into a URL. A delete with two strings, or a put with three, could coincide with one of those and be overridden by accident, so that a tag would be read as an id. Whether such a signature exists still has to be checked, but distinct names avoid the question. putIfMatch and deleteIfMatch also say at the call site that the write is conditional. getStream starts with an OutputStream, so a plain overload is much less likely to clash.

Another way would be to let subclasses override getClient and set the header there. VersionService already overrides that method to get a trusted client. But a tag belongs to one call and not to a service object, so it would have to be kept in a field between calls, which is fragile. Passing it as an argument keeps each request self-contained, and since the new methods still obtain their client through getClient, a service that overrides it keeps its own kind of client for conditional calls too.

The existing signatures stay and pass null to the new forms. A null tag sends no header, which is what get does already, so put(url, body), the stream put, delete(url) and the three-argument getStream issue the same requests as today. Null on a conditional write therefore means an unconditional write. That could surprise someone who lost the tag on the way, so the comments on the new methods must say it plainly. I prefer this to rejecting null, because some services probably return no tag at all and their callers would otherwise need two code paths.

A 412 or 304 should not be confused with a failure. The catch clauses deal with exceptions, and a status returned by updateResource or deleteResource goes straight into the RESTClientResponse. I expect the REST client to return these codes rather than throw, since get relies on the same thing for 304, but that deserves a check for 412. The class comment currently speaks only of failures becoming a 500, so it should also say that a refused condition is an ordinary answer.

The tag is sent exactly as given, quotes included. I do not want to add or strip quotes, because get passes its value through untouched and callers should be able to reuse one string for both. A weak tag, one starting with W/, never satisfies If-Match under the HTTP rules, so a write carrying one will normally be refused. That is safe, and it is for the service to decide. For the stream PUT there is one more catch: the input may already be consumed when the 412 arrives, so a second attempt needs a fresh stream, and the comment should warn about it.

The header names will now be needed in several methods. HttpHeaders sits in the same JAX-RS package as MediaType and has constants for both, so I use those and let get use the same one. Its value is If-None-Match, so the request does not change.

A test should use a mocked client returned by an overridden getClient. It should pin that If-Match is set before updateResource or deleteResource when a tag is given, that no condition header is set when the tag is null or an older signature is used, that a 412 comes back as the response code, and that getStream returns 304 with an empty output stream.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import org.apache.commons.io.IOUtils;
@@ -21,6 +22,10 @@
  * request's configuration). Each call opens a client, reads the whole answer into a
  * {@link RESTClientResponse} and closes the client; a failure becomes a response with status 500
  * that holds the exception.
+ * <p>
+ * A read can carry the entity tag of the copy the caller already holds (If-None-Match), and a PUT
+ * or DELETE the tag of the version it is meant for (If-Match). When the service then answers 304
+ * or 412, that is an ordinary answer with its own status, not a failure.
  */
 public class BaseService {
 
@@ -66,7 +71,7 @@
 				client.accept(mediaType);
 			}
 			if (eTag != null) {
-				client.setRequestHeader("If-None-Match", eTag);
+				client.setRequestHeader(HttpHeaders.IF_NONE_MATCH, eTag);
 			}
 			int code = client.getResource(url);
 			return new RESTClientResponse(code, client);
@@ -83,9 +88,23 @@
 	 * @return the status of the answer; 500 when the call failed
 	 */
 	public int getStream(OutputStream out, String url, String mediaType) {
+		return getStream(out, url, mediaType, null);
+	}
+
+	/**
+	 * Copies the body of a GET into a stream, unless the caller's copy is still current.
+	 *
+	 * @param eTag when not null, sent as If-None-Match, so an unchanged resource answers 304 and
+	 *             nothing is written to the stream
+	 * @return the status of the answer; 500 when the call failed
+	 */
+	public int getStream(OutputStream out, String url, String mediaType, String eTag) {
 		try (RESTClient client = getClient()) {
 			if (mediaType != null) {
 				client.accept(mediaType);
+			}
+			if (eTag != null) {
+				client.setRequestHeader(HttpHeaders.IF_NONE_MATCH, eTag);
 			}
 			int code = client.getResource(url);
 			if (code == Response.Status.OK.getStatusCode()) {
@@ -120,8 +139,27 @@
 	}
 
 	public RESTClientResponse put(String url, String body) {
+		return putIfMatch(url, body, null);
+	}
+
+	/** As {@link #putIfMatch(String, String, String)}, with a JSON value; null sends an empty body. */
+	public RESTClientResponse putIfMatch(String url, JSONObject value, String eTag) {
+		return putIfMatch(url, value == null ? "" : value.toString(), eTag);
+	}
+
+	/**
+	 * PUTs a JSON body over the version of the resource that the caller has read.
+	 *
+	 * @param eTag when not null, sent as If-Match, so that the service can refuse to replace a
+	 *             resource that has changed since; when null, the PUT is unconditional
+	 * @return the answer of the service, with status 412 when it refused because of the tag
+	 */
+	public RESTClientResponse putIfMatch(String url, String body, String eTag) {
 		try (RESTClient client = getClient()) {
 			client.accept(MediaType.APPLICATION_JSON);
+			if (eTag != null) {
+				client.setRequestHeader(HttpHeaders.IF_MATCH, eTag);
+			}
 			int code = client.updateResource(url, new StringEntity(body, ContentType.APPLICATION_JSON));
 			return new RESTClientResponse(code, client);
 		} catch (Exception e) {
@@ -131,7 +169,23 @@
 
 	/** PUTs a stream of data of a media type. */
 	public RESTClientResponse put(String url, String mediaType, long length, InputStream stream) {
-		try (RESTClient client = getClient()) {
+		return putIfMatch(url, mediaType, length, stream, null);
+	}
+
+	/**
+	 * PUTs a stream of data of a media type over the version of the resource that the caller has
+	 * read. The stream may have been consumed even when the service refuses the PUT, so another
+	 * attempt needs a new one.
+	 *
+	 * @param eTag when not null, sent as If-Match; when null, the PUT is unconditional
+	 * @return the answer of the service, with status 412 when it refused because of the tag
+	 */
+	public RESTClientResponse putIfMatch(String url, String mediaType, long length, InputStream stream,
+			String eTag) {
+		try (RESTClient client = getClient()) {
+			if (eTag != null) {
+				client.setRequestHeader(HttpHeaders.IF_MATCH, eTag);
+			}
 			int code = client.updateResource(url, mediaType, length, stream);
 			return new RESTClientResponse(code, client);
 		} catch (Exception e) {
@@ -140,7 +194,21 @@
 	}
 
 	public RESTClientResponse delete(String url) {
-		try (RESTClient client = getClient()) {
+		return deleteIfMatch(url, null);
+	}
+
+	/**
+	 * DELETEs the version of the resource that the caller has read.
+	 *
+	 * @param eTag when not null, sent as If-Match, so that the service can refuse to delete a
+	 *             resource that has changed since; when null, the DELETE is unconditional
+	 * @return the answer of the service, with status 412 when it refused because of the tag
+	 */
+	public RESTClientResponse deleteIfMatch(String url, String eTag) {
+		try (RESTClient client = getClient()) {
+			if (eTag != null) {
+				client.setRequestHeader(HttpHeaders.IF_MATCH, eTag);
+			}
 			int code = client.deleteResource(url, MediaType.APPLICATION_JSON);
 			return new RESTClientResponse(code, client);
 		} catch (Exception e) {
